When a deposit needs a transaction reference, the user has to type it by hand or long-press the field to paste it. These references are long strings copied from a payment app, so a slip is easy and makes a deposit hard to match. Offer a one-tap way to fill the reference from the clipboard, both where the payment branch shows the reference field and on the manual deposit form. Read the clipboard only when the user taps. If it holds something that does not look like a reference, such as a copied UPI id, keep the current value and tell the user.

The reference reaches the form through a single callback today. In the payment branch, UtrInputField gets viewModel::onDepositTxnRefChange as its change handler, and ManualDepositSection is given the same function under its own parameter name. Nothing at either call offers the clipboard, although the user has probably just copied the reference from the app they paid with. Whether those two components have a paste control of their own still has to be checked, but neither is handed a clipboard here, so I take it that they do not.

The need follows from the kind of value involved. A reference such as 412345678901 means nothing to the person entering it, so a swapped digit goes unnoticed. Long-press paste works in an ordinary text field, but it is easy to miss, and it also takes whatever is on the clipboard. The content already has ClipboardManager imported and a clipboardManager in scope, so no new dependency has to be threaded in from the screen.

I prefer a small private composable in this file, used in both places, to a new parameter on UtrInputField and ManualDepositSection. Those are defined elsewhere, and changing their signatures would spread a small convenience over several files. The pasted value goes through onDepositTxnRefChange exactly as typed text does, so whatever the view model does with an edit still happens. In the payment branch the action sits right under the field and inside the same showTxnField condition, so it never appears without a field to fill. In the fallback branch it goes above the form, because anything placed after the whole section would probably land below its submit control. The label says transaction reference in full, so its target is clear from there.

The clipboard must be read inside the click handler and never during composition. Recent Android versions tell the user when an app reads the clipboard, and a read on every recomposition would be both intrusive and pointless. It also means the value is the one present at the moment of the tap, which matters when the user leaves for the payment app and comes back.

What counts as a reference needs a modest rule. The likeliest wrong content is a UPI id, since people copy one in order to pay. I trim the ends, then require at least one digit and nothing but letters and digits. That rejects an id because of its @ sign, and it rejects sentences, links and empty text. I do not enforce a length, because bank and UPI references differ and I have no evidence here for one fixed format. A phone number would therefore pass, but it shows up in the field, where the user can correct it.

Take a clipboard holding " 412345678901 " with a space at each end. Under the present lines it has no effect until the user pastes by hand or retypes twelve digits; with the new action one tap sends 412345678901 to onDepositTxnRefChange. Now take name@bank. The action finds no usable reference, does not call the callback, and changes its label to say that none was found. A reference already typed is left alone in that case, whereas a successful paste replaces it.

The failure text lives in local remembered state, since it concerns only this control and has no place in the form state. It stays until the next tap, which clears it if the paste succeeds. For drawing I use BasicText and clickable from the foundation library, which this file already relies on, with the button role set for accessibility. BasicText takes no colour from a theme, so I set a mid blue explicitly; a maintainer may later want to swap in a themed colour.

A test should pin the clipboard rule first: padded digits come back trimmed, a mixed value such as AXIS123456 is accepted, while name@bank, plain words, an empty string and an empty clipboard are all refused. A compose test should then check that a tap calls the callback once with the trimmed value, that a refused tap does not call it and changes the label, and that nothing is read before a tap. It is also worth confirming that the action is absent when showTxnField is false.

@@ -15,19 +15,27 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import com.dorvatec.sattamatka.domain.model.DepositMethod
@@ -108,6 +116,11 @@
                     methodId = methodId,
                     modifier = Modifier.padding(horizontal = 16.dp),
                 )
+                PasteReferenceAction(
+                    clipboardManager = clipboardManager,
+                    onPaste = viewModel::onDepositTxnRefChange,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                )
             }
             Spacer(modifier = Modifier.height(16.dp))
             SubmitButton(
@@ -127,6 +140,12 @@
                 modifier = Modifier.padding(horizontal = 16.dp),
             )
         } else {
+            // Sits above the form so that it is not pushed below the form's own controls.
+            PasteReferenceAction(
+                clipboardManager = clipboardManager,
+                onPaste = viewModel::onDepositTxnRefChange,
+                modifier = Modifier.padding(horizontal = 16.dp),
+            )
             // Fallback form where the user types the transaction reference and UPI id directly;
             // amount limits and the loading flag come from the same state snapshot.
             ManualDepositSection(
@@ -145,3 +164,31 @@
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
+
+// Fills the transaction reference from the clipboard. The clipboard is read only on a tap, and
+// text that does not look like a reference leaves the current value alone.
+@Composable
+private fun PasteReferenceAction(
+    clipboardManager: ClipboardManager,
+    onPaste: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val pasteFailed = remember { mutableStateOf(false) }
+    BasicText(
+        text = if (pasteFailed.value) "No transaction reference found, tap to retry" else "Paste transaction reference",
+        style = TextStyle(color = Color(0xFF1976D2), fontSize = 14.sp),
+        modifier = modifier
+            .clickable(role = Role.Button) {
+                val reference = referenceFrom(clipboardManager.getText()?.text)
+                pasteFailed.value = reference == null
+                if (reference != null) onPaste(reference)
+            }
+            .padding(vertical = 12.dp),
+    )
+}
+
+// Accepts letters and digits with at least one digit, which rules out a copied UPI id.
+private fun referenceFrom(clipboardText: String?): String? =
+    clipboardText?.trim()?.takeIf { text ->
+        text.any { it.isDigit() } && text.all { it.isLetterOrDigit() }
+    }
